The policy and terms screen opens followed links inside its own web view, but it does not behave like a browser once the reader leaves the first page. The loading indicator never reappears for a followed link and never reflects progress. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the original address, so the reader loses both the current page and the trail of pages behind it. Reading and navigating inside this screen should feel continuous: visible loading on every page, back stepping through the pages, and rotation keeping the reader where they were.

The activity takes a `url` and a `title` from its intent and loads the address into `webView`. It then installs a `PageWebViewClient` and a `ProgressWebChromeClient`. In `shouldOverrideUrlLoading` the page client loads every followed link into the same view, with the comment that links stay inside this WebView. So the screen really works as a small in-app browser. The rest of the activity, though, still treats it as a single static page.

The loading indicator is the first sign of this. `progressBar` is made visible in `onCreate` and again in the `PageWebViewClient` constructor. It is hidden in `onPageFinished`. Nothing shows it again after that. Once the first page finishes, a followed link loads with no feedback at all. `ProgressWebChromeClient.onProgressChanged` has an empty body, and its comment admits that progress updates are ignored. So even during the first load the bar can only be a spinner, never a measure of how far the page has got.

Navigation is the second problem. The activity does not handle the system back button, so the default behaviour finishes the activity. A reader who opens the policy, taps a link to a related section and presses back is thrown out of the screen and loses the policy page too. The toolbar up button calls `finish()` in `onOptionsItemSelected`, which is the right meaning for "up". The system back button is the one readers expect to move through pages.

The third problem is recreation. Every time `onCreate` runs, it loads the `url` extra again. `savedInstanceState` is passed to `super.onCreate` and then ignored. After a rotation the view shows the starting page again, and the back-forward list is empty.

For the indicator, I add an `onPageStarted` override to `PageWebViewClient`. It resets the progress to zero and makes the bar visible. The existing `onPageFinished` still hides it. This pairs visibility with every navigation: the first load, followed links, history steps and restored pages. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. `onProgressChanged` now passes `newProgress` to `progressBar.setProgress`, guarded by the same null check used elsewhere. The comment in `onCreate` says the bar may be missing from the layout. I keep visibility under the control of the page client alone. The chrome client now only feeds the number. If the layout's bar is indeterminate, `setProgress` is simply ignored, so a spinner keeps working unchanged. I could have made the chrome client hide the bar at 100. That would duplicate the decision `onPageFinished` already makes, and the two callbacks do not arrive in a guaranteed order. So one owner of visibility is safer. I rewrite the comments on the chrome client and the constructor so they describe the new behaviour and stay true.

For back navigation, I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`; otherwise it falls back to `super.onBackPressed()`, which keeps today's behaviour of closing the screen when there is no history. I leave the toolbar up button closing the screen. Making it step through history too would remove the only quick way out after a long trail of links. It would also blur the usual split between "up" and "back". `onBackPressed` is the hook that `AppCompatActivity` already supports. A back-press dispatcher callback would also work. It needs more setup, though, and gains nothing on a screen this small.

For recreation, I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after the super call. In `onCreate`, before the extras are read, a `restoredHistory` flag records whether `webView.restoreState(savedInstanceState)` returned a non-null list. The URL from the intent is loaded only when nothing was restored. The title handling stays exactly as it is: the action bar title still comes from the `title` extra on every creation. So a screen opened with the title "FAQs" still shows "FAQs" after restoring.

Consider a concrete case. Suppose the intent carries a policy address, call it A, and the reader taps a link to B. Today the bar stays gone while B loads. Back then closes the activity. A rotation on B shows A again, with no way to reach B except tapping the link once more. With the new code, the bar appears at progress zero when B starts and fills as it loads. Back shows A again, with the bar shown and then hidden around that load. A second back leaves the screen. A rotation on B shows B, and back still leads to A.

When the activity opens fresh, `savedInstanceState` is null and `restoredHistory` stays false. Loading is then unchanged. A missing or null `url` extra still loads nothing, as the existing comment says. I extend that comment to say that a restored history also suppresses the load. If the saved bundle holds no web view state, `restoreState` returns null. The flag stays false, and the intent address loads as before, so the fallback is the current behaviour. `onSaveInstanceState` and `onBackPressed` both guard `webView` against null, in line with how the bar is treated. `webView` is assigned early in `onCreate`, so in practice it is set.

The restore happens before the clients and JavaScript are set up. The existing `loadUrl` call has the same order today. Loading is asynchronous, so the clients are in place before callbacks fire. I keep that order rather than reshuffle `onCreate`. Callers that start the activity with an intent carrying `url` and `title` need no change. The intent keys, the public `webView` and `progressBar` fields and the nested client classes all keep their names.

A test should pin down four things. First, with a back-forward history present, back returns to the previous page and does not finish the activity. Second, with no history, back finishes it. Third, the bar becomes visible when a second page starts after the first has finished. Fourth, recreating the activity with a saved state keeps the current page rather than reloading the intent address, while the action bar title is still the `title` extra.

@@ -1,5 +1,6 @@
 package com.elrira;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,12 +40,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        //region restoring browsing history kept across recreation
+        boolean restoredHistory = false;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState) != null;
+        }
+        //endregion
+
         //region getting intent extras
         if (getIntent().getExtras() != null) {
             if (getIntent().hasExtra("url")) {
                 //region show HTML based on the url
-                if (getIntent().getStringExtra("url") != null) {
-                    // Nothing is loaded when the "url" extra is absent or null.
+                if (!restoredHistory && getIntent().getStringExtra("url") != null) {
+                    // Nothing is loaded when the "url" extra is absent or null, or when the
+                    // pages visited before recreation were restored instead.
                     webView.loadUrl(getIntent().getStringExtra("url"));
                 }
                 //endregion
@@ -63,15 +72,31 @@
         //endregion
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pages visited inside the viewer so recreation does not reset them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     //endregion
 
     //class handling details of the webchromeclient
     public class ProgressWebChromeClient extends WebChromeClient {
         /**
-         * Progress updates are ignored; the bar is toggled only by the page client.
+         * Progress updates are passed on to the bar so a determinate bar fills as the page loads;
+         * the bar is still shown and hidden only by the page client.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            if (progressBar != null) {
+                progressBar.setProgress(newProgress);
+            }
         }
     }
 
@@ -80,10 +105,21 @@
 
         /**
          * Creating the client shows the bar again, and it stays visible until the first page
-         * finishes.
+         * finishes. Every later page start shows it again until that page finishes.
          */
         public PageWebViewClient() {
             if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Followed links, history steps and restored pages all show the bar again.
+            if (progressBar != null) {
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -117,4 +153,17 @@
         return super.onOptionsItemSelected(item);
     }
     //endregion
+
+    //region <Description> handling the system back button
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the screen; the toolbar
+        // up button still closes the screen directly.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    //endregion
 }
